When a provider query joins tables that share a column, mapToTable only fixes the column list. The WHERE clause and the sort order still reach SQLite with the bare name. So a caller that filters or sorts by such a column on a joined URI (for example by Question_id) gets an "ambiguous column name" error instead of rows. Bare mentions of a mapped column in the selection and the sort order of a query should be qualified the same way the projection is. Quoted text, literals and names that already carry a table prefix must stay as written.

Today `mapToTable` stores an entry like Question_id → Questions.Question_id. `query` applies those entries only to the `columns` array, by exact element match. The selection built up by `where` and the `orderBy` string go to `db.query` exactly as given. The program builds its expanded, joined selections with `mapToTable("Question_id", "Questions")`, and its query path then calls `where(selection, selectionArgs).query(db, projection, sortOrder)`. So any caller whose selection or sort order names Question_id sends a clause that SQLite cannot resolve against the join. Only the projection is protected, and the mapping's purpose is half done.

Take a builder with that mapping, `where("Question_id=?", "5")` and orderBy "Question_id DESC". At present SQLite receives selection "(Question_id=?)" and order "Question_id DESC". On a join where both tables have Question_id, that fails as ambiguous. After the fix it receives "(Questions.Question_id=?)" and "Questions.Question_id DESC", matching the table the projection already uses.

The selection is free SQL text, so a plain string replace is not safe. It would rewrite the name inside a literal like 'Question_id'. It would also double-qualify Answers.Question_id into Answers.Questions.Question_id. I will scan the clause once instead. Quoted regions, starting with a single quote, double quote, backtick or square bracket, are copied verbatim up to their closing character, or to the end if unclosed. Runs of identifier characters form words. A word is replaced by its mapped target only if it matches a key exactly and is not joined to a dot on either side. A dot before it means it is already a qualified column. A dot after it means it is a table or schema name. Everything else is copied a character at a time.

SQL escapes a quote inside a literal by doubling it, as in 'it''s'. The scan handles that without special code. It copies 'it' as one region and then 's' as another, so the text comes out unchanged and nothing inside is rewritten. Number tokens such as 1.5 are read as words too, but they never match a column key, so they pass through.

I apply the mapping at query time rather than inside `where`. The provider may call `mapToTable` and `where` in either order. Applying it at query time also leaves the stored selection untouched for `update` and `delete`. Those run against the plain single-table builders from the simple-selection path, which hold no mappings. Qualifying names there would be useless at best. It would be wrong if a mapping ever pointed at a table other than the one being changed. So `update` and `delete` keep passing `mSelection.toString()` as they do now. When the map is empty, the helper returns the clause unchanged. A null `orderBy` stays null. An empty selection stays empty, so `db.query` still omits the WHERE.

Matching stays exact and case-sensitive, the same rule the projection loop uses. A selection spelled question_id in lower case is therefore not qualified. That matches today's behaviour for projections and keeps the rule one rule. The `mapToTable` comment has to change, because it currently says only projected columns are qualified.

A test should pin the examples above. It should also check that "Answers.Question_id=?" is unchanged, that "Title='Question_id'" is unchanged, and that a word which merely contains the key, such as Question_id2, is left alone because the whole word must match. It should check that orderBy null is still passed as null, and that a builder with no mappings sends the identical selection string it sends today. Arguments are untouched throughout, so placeholder order and count do not change.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Qualifies a projected column with its table, for columns that a join makes ambiguous. The
-     * last table given for a column wins.
+     * Qualifies a column with its table, for columns that a join makes ambiguous. A query applies
+     * this to the projection and to bare mentions of the column in its selection and sort order.
+     * The last table given for a column wins.
      */
     public SelectionBuilder mapToTable(String column, String table) {
         mProjectionMap.put(column, table + "." + column);
@@ -54,6 +55,44 @@
 
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    /**
+     * Qualifies every bare mention of a mapped column in a WHERE or ORDER BY clause, leaving
+     * quoted text and names that already carry a table prefix untouched.
+     */
+    private String mapColumns(String clause) {
+        if (TextUtils.isEmpty(clause) || mProjectionMap.isEmpty()) {
+            return clause;
+        }
+        StringBuilder out = new StringBuilder(clause.length());
+        int length = clause.length();
+        int i = 0;
+        while (i < length) {
+            char c = clause.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = clause.indexOf(close, i + 1);
+                end = end < 0 ? length : end + 1;
+                out.append(clause, i, end);
+                i = end;
+            } else if (isIdentifierChar(c)) {
+                int end = i;
+                while (end < length && isIdentifierChar(clause.charAt(end))) {
+                    end++;
+                }
+                String word = clause.substring(i, end);
+                String target = mProjectionMap.get(word);
+                boolean qualified = (i > 0 && clause.charAt(i - 1) == '.')
+                        || (end < length && clause.charAt(end) == '.');
+                out.append(target != null && !qualified ? target : word);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
@@ -66,7 +105,8 @@
                 }
             }
         }
-        return db.query(mTable, columns, mSelection.toString(), getSelectionArgs(), null, null, orderBy);
+        return db.query(mTable, columns, mapColumns(mSelection.toString()), getSelectionArgs(),
+                null, null, mapColumns(orderBy));
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
@@ -76,4 +116,8 @@
     public int delete(SQLiteDatabase db) {
         return db.delete(mTable, mSelection.toString(), getSelectionArgs());
     }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
